Error 550 reports go out for failures that are not evidence of one. A request that the app itself cancels can fail with a socket error and then gets reported as if the server had dropped it. The check that the network works can also be satisfied by a logo image still held in memory from an earlier check, so a dead network passes as a working one. Cancelled calls should never be reported, and only a fresh download should count as proof. An interrupt that arrives during the check should also reach the caller instead of being lost. The original failure must still be rethrown.

The interceptor reports a failure only when isError550 says yes, and as its header describes, that takes three things: the shared internet flag, a socket-level exception, and a successful image download through Glide. The report is meant to say that the device was online and the request still died at the socket. Two situations satisfy all three conditions without that being true, and both produce false reports.

The first is cancellation. When a call in flight is cancelled, OkHttp closes its socket, and the thread that is reading or writing typically gets a SocketException. isError550 receives only the exception, so it has no means of telling a socket closed by our own side from one closed by the far end. With the flag set and a healthy network, the download succeeds and an Error550 event goes out because, for example, somebody left a screen. The blocked thread also waits for an image nobody needs.

The second is the proof itself. The download sets DiskCacheStrategy.NONE, and the comment there says a stored copy can't count as success. That holds only for the disk. Glide also keeps decoded images in memory and uses them by default, and the same link is requested each time. The target returned by submit() is never cleared either, so its image is not handed back explicitly. After one successful check, the next one can be answered from memory without touching the network.

Take a call that starts at 1000 ms and is cancelled at 1450 ms, failing with a SocketException. Today the flag is true, the download works, isError550 returns true, and an event with a duration of 450 is sent. With the cancellation state consulted first, isError550 returns false at once, no download starts, and no event is sent. For the second case, suppose one check has succeeded, then connectivity drops while the flag still reads true, and a request fails with a SocketTimeoutException. Today get() can hand back the remembered logo and the answer is true. With the memory cache skipped, Glide has to go to the network, get() throws, and the answer is false.

For cancellation I pass the call into isError550 and ask isCanceled(), rather than looking at the exception's message. Message texts belong to the platform and can vary, while the call knows its own state. I put the question first, because it is cheap and makes the download unnecessary. It is also read before the blocking download, which matters: if the caller cancels while the image is loading, the request had already failed by itself, and that failure still deserves its report.

For the proof, skipMemoryCache(true) beside the existing disk setting is the smallest thing that makes the comment true. Adding a changing query to the link would also defeat the cache, but it would fill memory with copies of one logo. I also clear the target in a finally block, so each check releases its image or abandons its load whether get() returns or throws. That needs the request manager in a local value, and everything stays inside the outer try, so an exception from Glide.with(context) still gives false.

Since get() blocks the interceptor's thread, that thread can be interrupted while it waits. The present catch of Exception turns the resulting InterruptedException into false and the interrupt vanishes. False is the right answer, as nothing has been proven, but the interrupt is a request to stop, much like a cancel, and code further up needs to see it. A separate catch sets the thread's interrupt flag again and still returns false. The caller continues to get the original failure.

One consequence needs checking. OkHttp enforces an overall call timeout by cancelling the call, so if the client is configured with one, failures it causes would also count as cancelled and go unreported. Read and connect timeouts are separate and surface as SocketTimeoutException without a cancel. I accept this, since a deadline set on our side is not a dropped connection either, but the client's settings should be looked at. The other visible cost is that every check now performs a real download.

The constructor still takes only the context, so the client provider and the tests that build Error550Interceptor(app) are unaffected. Tests should pin down that a cancelled call sends no event and starts no image load, that a socket failure on a live call still does both, that a second check with the network down gives no event after a first one succeeded, and that an interrupt during the check leaves the thread marked as interrupted while the original exception comes out.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that reports some failed requests to Monitoring and then rethrows the
  * original failure unchanged. On a throw, intercept times the attempt and calls isError550.
- * isError550 needs the shared internet flag to be set, a socket-level exception, and a successful
- * blocking image download through Glide as proof that the network works.
+ * isError550 needs a call that was not cancelled, the shared internet flag to be set, a socket-level
+ * exception, and a successful blocking image download through Glide as proof that the network works.
+ * The image has to come from the network: a copy kept on disk or in memory proves nothing.
  */
 package com.lorrinia.extfunctions
 
@@ -14,6 +15,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,7 +25,12 @@
     companion object {
         private const val GOOGLE_LOGO_IMAGE_LINK = "https://www.google.com/images/branding/googlelogo/2x/googlelogo_light_color_92x30dp.png"
     }
-    private fun isError550(exception: Throwable): Boolean {
+    private fun isError550(call: Call, exception: Throwable): Boolean {
+        // Cancelling a call closes its socket, which can look just like a dropped connection here.
+        // This is read before the blocking download below, so a cancel that only arrives during the
+        // download does not hide a failure that had already happened.
+        if (call.isCanceled()) return false
+
         val isInternetConnection = Constants.isInternetConnection
         if (!isInternetConnection) return false
 
@@ -35,16 +42,28 @@
         return isNetworkActuallyWorking()
     }
     private fun isNetworkActuallyWorking(): Boolean {
-        // submit().get() blocks the interceptor's thread until the image loads or fails, and disk
-        // caching is off so a stored copy can't count as success; any exception gives false.
+        // get() blocks the interceptor's thread until the image loads or fails. Disk caching is off
+        // and the memory cache is skipped, so neither a stored copy nor the image of an earlier
+        // check can count as success; any exception gives false.
         return try {
             // need context for Glide
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .load(GOOGLE_LOGO_IMAGE_LINK)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .submit()
-                .get()
+            try {
+                target.get()
+            } finally {
+                // Only the outcome matters, so the image is released, or its load abandoned, at once.
+                requestManager.clear(target)
+            }
             true
+        } catch (e: InterruptedException) {
+            // Nothing was proven, but the code further up must still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
             false
         }
@@ -63,7 +82,7 @@
             // Time from the start of the attempt to the failure, e.g. a start at 1000 ms and a
             // failure at 1450 ms give 450.
             val duration = endTime - startTime
-            if (isError550(exception)) {
+            if (isError550(chain.call(), exception)) {
                 // A missing uuid_token header becomes the string "null" through toString.
                 Monitoring.Error550(
                     url = chain.request().url.toString(),
